When a guest redeems a SwitchPay reward whose message is blank, the success response carries no message, so the guest may get no guidance on what to do next. Let whoever constructs the use case optionally supply a default message for that case. Without one, responses must stay as they are.

In the SwitchPay branch, the text from getSwitchPayMessageUseCase(requestType.reward.limits) passes through takeUnless { it.isBlank() }, and a blank text ends in RedemptionResponse.RedemptionSuccess() with no message. The redemption itself is fine, but the screen has nothing specific to show. The constructor offers no way to provide a substitute, so the wording cannot be set where the use case is put together.

I want an optional constructor value, switchPayFallbackMessage, that is consulted only when the reward's own message is blank. Hardcoding a sentence in the branch would be shorter, but it would put guest-facing text into this class and change the response for everyone. Putting the default inside getSwitchPayMessageUseCase is another possibility, but it would probably affect any other place that uses that message. The new parameter goes last and defaults to null, because RewardsModule and DomainUtilRulesTest both construct this class, and the test passes its arguments by position. Both should keep compiling and get the same responses as today.

A fallback that is itself empty or whitespace should not produce a blank message, so I apply the same isBlank check to it and end in RedemptionSuccess() as before. Playground and Regular redemptions share a separate branch that never reads a message, so the fallback does not apply to them. If getSwitchPayMessageUseCase throws, the fallback does not step in either: the exception still leaves the mapping step as it does now. The comment in the branch says that a blank message leads straight to a response without one, so it has to describe the new order.

For example, when the reward's message is "  ", the present code gives RedemptionSuccess(). With a fallback of "Show this screen to staff", the new code gives RedemptionSuccess("Show this screen to staff"), and with no fallback it still gives RedemptionSuccess(). A reward message of "Pay at the desk" gives RedemptionSuccess("Pay at the desk") in both versions, whatever the fallback is. A test should pin down these cases, plus a blank fallback and a Regular redemption with a fallback configured.

@@ -33,7 +33,12 @@
     private val getBalanceUseCase: IGetBalanceUseCase,
     private val getRedemptionErrorMessageUseCase: IGetRedemptionErrorMessageUseCase,
     private val getSwitchPayMessageUseCase: IGetSwitchPayMessageUseCase,
-    private val playRedeemRewardSound: IPlayRedeemRewardSound
+    private val playRedeemRewardSound: IPlayRedeemRewardSound,
+    /**
+     * Shown after a SwitchPay redemption whose reward has no message of its own. When it is null
+     * or blank, such a redemption succeeds without a message.
+     */
+    private val switchPayFallbackMessage: String? = null
 ) : IRedeemRewardUseCase {
 
     private fun toRequestBody(type: RedemptionRequestType): RedemptionRequestBody {
@@ -80,11 +85,15 @@
                         RedemptionResponse.RedemptionSuccess()
                     }
                     is RedemptionRequestType.SwitchPay -> {
-                        // A SwitchPay message that is empty or only whitespace falls back to a
-                        // success response with no message; for example, "  " gives
+                        // A SwitchPay message that is empty or only whitespace is replaced by
+                        // switchPayFallbackMessage. If that is null or blank as well, the success
+                        // response has no message; for example, "  " without a fallback gives
                         // RedemptionSuccess().
-                        getSwitchPayMessageUseCase(requestType.reward.limits)
+                        val message = getSwitchPayMessageUseCase(requestType.reward.limits)
                             .takeUnless { it.isBlank() }
+                            ?: switchPayFallbackMessage?.takeUnless { it.isBlank() }
+
+                        message
                             ?.let { RedemptionResponse.RedemptionSuccess(it) }
                             ?: RedemptionResponse.RedemptionSuccess()
                     }
